When a match shows a victory indicator on only one side, the view adds no room for it, so that indicator is drawn over the score. A lone right indicator even ends at the view's right edge, on top of the score's last digits. This is unreadable for sports where only one side's progress is tracked. I want an opt-in setting, called setSingleIndicatorBesideScore, that gives a lone indicator its own space beside the score, separated by the usual spacing. The current overlapping layout stays the default so existing screens do not shift.

Today onMeasure reserves extra width only when both indicators have a positive measured width. In that case it adds both widths plus twice `spacing`. The score is then centered in the total width, and the right indicator is pinned to the right edge. When only one side is shown, `num` stays null and `extraWidth` is 0. The view then takes exactly the score's width. The left indicator is laid out at x 0 and the right one at `measuredWidth3 - measuredWidth2`, and both land on top of the score. The existing comment says this outright, and the program relies on it. With a lone right indicator, the view's width equals the score's width and the indicator's right edge equals that width.

The overlap is therefore deliberate, but it is the only option. A caller who wants the lone indicator placed next to the score has no way to ask for it. That decides the shape of the change. It is an opt-in boolean defaulting to false, so every current measurement stays the same and the assertions about the overlapping lone indicator still hold. I add a public field `singleIndicatorBesideScore`, next to `rtlSupportEnabled`, in the same style, and a setter that stores it and calls `requestLayout()`. The flag only affects measurement, so a new measure pass is what matters. The setter returns early when the value does not change, so toggling it to the same value does not relayout.

In onMeasure I compute `loneIndicator` as the flag being set and exactly one of `measuredWidth` and `measuredWidth2` being positive. I use the measured widths, not null checks, because the existing "both sides" test is also based on widths greater than zero. An indicator that measures zero wide is then treated the same way in both paths. When `loneIndicator` is true, `num` becomes `indicatorsWidth + gap`. The absent side contributes 0 to `indicatorsWidth`, so this is the lone indicator's width plus one gap, with nothing reserved on the empty side.

Centering the score does not work in this case. I could keep `scoreLeft = total/2 - score/2` and pad symmetrically, but take score 40, left indicator 20 and gap 8. That gives width 68 and scoreLeft 34 − 20 = 14, while the left indicator spans 0 to 20. They still overlap by 6 pixels. So for a lone indicator the score is placed explicitly. After a lone left indicator it starts at `measuredWidth + gap`, which is 28 in that example, with the indicator at 0 to 20 and the score at 28 to 68. Before a lone right indicator it starts at 0. `rightIndicatorX` needs no special handling. It is already `measuredWidth3 - measuredWidth2`. For score 40, right indicator 30 and gap 8, that gives width 78, rightIndicatorX 48, and the score ends at 40, leaving exactly the gap.

Vertical placement does not change. Height is still the maximum of the three heights, and each child is centered on `centerY` as before. The `setMeasuredDimension` call stays the same. The view still reports its computed size whatever the parent allows, so a lone indicator beside the score can now make the view wider than before. Callers that opt in should expect that.

Right-to-left layout needs no extra code. onLayout reads `scoreLeft`, `leftIndicatorY`, `rightIndicatorX` and `rightIndicatorY` exactly as before. In the RTL branch it passes the same left-to-right rectangles to `LayoutPositioner.position`, which probably mirrors them. The lone indicator should then end up on the mirrored side with the same gap. This is worth checking in a test rather than assuming.

The example comment in onMeasure currently says a lone indicator always overlaps the score. That is only true with the flag off, so I rewrite it to name the condition and add the two worked examples above. The comment on the `num` line also changes, because extra width is no longer reserved only when both sides show an indicator.

A test should keep the current default assertions unchanged. It should then enable the flag with a model whose right count is 0. It should check that the score's left equals the left indicator's width plus `spacing`, and that the view width equals the indicator width, the score width and one `spacing` added together. A mirrored case with only a right indicator should check that the score's left is 0 and the indicator's left equals the score width plus `spacing`. Turning the flag back off should restore the overlapping widths. One more case should confirm that with both indicators shown the flag changes nothing, because `loneIndicator` is false there and the original centering path runs.

@@ -29,6 +29,11 @@
      * Defaults to false; indicators created later copy its value when they are built.
      */
     public boolean rtlSupportEnabled;
+    /**
+     * Defaults to false, where a lone indicator overlaps the score; when true, a lone indicator gets
+     * its own space beside the score, separated by spacing.
+     */
+    public boolean singleIndicatorBesideScore;
     public final SportScore score;
     /**
      * Pixel size of the space_4 dimension, added on both sides of the score when both indicators
@@ -116,19 +121,32 @@
         View view9 = this.rightIndicator;
         int indicatorsWidth = measuredWidth + (view9 != null ? view9.getMeasuredWidth() : 0);
         int gap = this.spacing;
-        // Extra width for the indicators only when both sides show one
+        // A lone indicator is one side shown with a positive width while the other side is not
+        boolean loneIndicator = this.singleIndicatorBesideScore && (measuredWidth > 0) != (measuredWidth2 > 0);
+        // Extra width for the indicators when both sides show one, or for a lone indicator plus a
+        // single gap when singleIndicatorBesideScore is set
         Integer num = (measuredWidth <= 0 || measuredWidth2 <= 0) ? null : Integer.valueOf(indicatorsWidth + (gap * 2));
+        if (loneIndicator) {
+            num = Integer.valueOf(indicatorsWidth + gap);
+        }
         int extraWidth = num != null ? num.intValue() : 0;
         // Example: score 40, indicators 20 and 30, gap 8. Extra width is 20+30+16=66, total width
-        // 106, scoreLeft 53-20=33, rightIndicatorX 16+20+40=76. With only one indicator, no extra
-        // width is added and that indicator overlaps the score (the right one then ends at the
-        // view's right edge instead of past it).
+        // 106, scoreLeft 53-20=33, rightIndicatorX 16+20+40=76. With only one indicator and
+        // singleIndicatorBesideScore off, no extra width is added and that indicator overlaps the
+        // score (the right one then ends at the view's right edge instead of past it). With it on,
+        // a lone left indicator of 20 gives width 68 and scoreLeft 28; a lone right indicator of 30
+        // gives width 78, scoreLeft 0 and rightIndicatorX 48.
         int measuredWidth3 = view2.getMeasuredWidth() + extraWidth;
         // Vertical centering example: with score height 24 and indicator heights 16 and 20, height
         // is 24, centerY 12, leftIndicatorY 4, rightIndicatorY 2 and scoreTop 0. Odd heights round
         // down through integer division.
         int height = Math.max(view2.getMeasuredHeight(), Math.max(measuredHeight, measuredHeight2));
-        this.scoreLeft = (measuredWidth3 / 2) - (view2.getMeasuredWidth() / 2);
+        if (loneIndicator) {
+            // The score follows the left indicator and its gap, or starts at 0 before the right one
+            this.scoreLeft = measuredWidth > 0 ? measuredWidth + gap : 0;
+        } else {
+            this.scoreLeft = (measuredWidth3 / 2) - (view2.getMeasuredWidth() / 2);
+        }
         int centerY = height / 2;
         this.leftIndicatorY = centerY - (measuredHeight / 2);
         this.rightIndicatorY = centerY - (measuredHeight2 / 2);
@@ -153,6 +171,18 @@
             sportVictoryIndicator2.setRtlSupportEnabled(enabled);
         }
         invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether a lone indicator is placed beside the score with the space_4 gap (true) or
+     * overlaps it (false, the default). Requests layout because onMeasure reads the flag.
+     */
+    public void setSingleIndicatorBesideScore(boolean enabled) {
+        if (this.singleIndicatorBesideScore == enabled) {
+            return;
+        }
+        this.singleIndicatorBesideScore = enabled;
         requestLayout();
     }
 
